The Black Friday offer screen always opens showing a 40 percent discount, because that number is fixed inside the view model's initial state. Running the same screen with a different discount, for a later campaign or in a test, means changing the class itself. It should be possible to choose the discount shown when the view model is created. Existing construction with only a repository and an account must keep producing exactly today's 40 percent state. A discount that makes no sense for an offer, such as zero or a full 100 percent, should be refused up front rather than shown to users.

Today the constructor takes a `DataSource` and an `Account`, checks both for null, stores them, and then seeds `uiState` with a `BlackFridayOfferUIState` built from literals: false, 40, false, the three price strings, and `BlackFridayOfferUIState$Plan.annual_with_bf`. The second argument, 40, is the discount percent, and the comment above that line says so. Nothing outside the class can influence the starting value, so the only way to start with a different number is to change that literal.

What I want is a second constructor that takes the discount percent as an extra `int`, with the existing two-argument constructor delegating to it. The number 40 moves into a public constant, `DEFAULT_DISCOUNT_PERCENT`, so the default is named once and the delegating constructor passes that constant. The wiring code builds the view model with `new BlackFridayOfferViewModel(source, account)`, and the component registers the class in its provider map; both keep working unchanged because the two-argument signature stays.

I considered a setter or a method that rewrites the discount in `uiState` after construction. That would need to copy every other field of the current state, and I only know for certain the accessors the dialog already uses. The dialog itself rebuilds the state from `uiState.isLoading` and `uiState.discountValuePercent`, so whatever discount the state starts with is carried through those rebuilds. Fixing the value at construction is therefore enough. It also keeps the state flow's first value correct from the start, so no collector ever sees a 40 that is replaced a moment later.

I also considered making the price strings configurable in the same step. I leave them alone, because the task is only about the discount and changing prices raises separate questions.

Validation goes in the new constructor, after the two null checks so the existing failure order for null arguments is unchanged. A percent of zero or below means no offer at all, and 100 or above would present the product as free or worse. So the constructor throws `IllegalArgumentException` unless the value lies between 1 and 99 inclusive, and the message names the rejected value. Two constants, `MIN_DISCOUNT_PERCENT` at 1 and `MAX_DISCOUNT_PERCENT` at 99, hold the bounds so the message and the check cannot drift apart. The default of 40 lies inside that range, so the delegating constructor can never trip the check.

Take two inputs. With `new BlackFridayOfferViewModel(source, account)` the state today starts at discount 40, and under the new lines the call forwards `DEFAULT_DISCOUNT_PERCENT`, which is 40, so the first value of `uiStateFlow` is identical: not loading, 40, false, "$9", "$150", "$15", annual plan. With `new BlackFridayOfferViewModel(source, account, 30)` no such constructor exists today; under the new lines the state starts with 30 and everything else as before. A call passing 0 or 100 throws with the message "discountPercent must be between 1 and 99, was 0" (or "was 100").

Several comments need updating. The comment on the initial state must stop claiming a fixed 40 percent and say the discount comes from the constructor argument. The header comment describing the class should mention that the discount is chosen at construction, defaulting to the standard value. The effects flow, `productDetails` and `handleEvent` are untouched.

A test should pin down that the two-argument constructor yields a first state whose discount is 40. It should also check that the three-argument constructor yields exactly the passed percent at both bounds, 1 and 99. Values of 0, 100 and a negative number must throw `IllegalArgumentException`, and a null repository must still fail with the "repository" parameter check before the range check.

@@ -2,7 +2,8 @@
  * Keeps the offer screen's state and its one-off effects in Kotlin flows and hands every event to
  * HandleEventKt.handleEvent, passing this instance so that function can reach repository, account,
  * the mutable flows and productDetails. Callers outside see only the read-only views uiStateFlow
- * and effectsFlow.
+ * and effectsFlow. The discount shown in the initial state is chosen at construction and defaults to
+ * DEFAULT_DISCOUNT_PERCENT.
  */
 package com.symero.planyourgramScheduler.screens.special_offers.black_friday;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlackFridayOfferViewModel extends ViewModel {
+    /** Discount percent shown when no other value is given at construction. */
+    public static final int DEFAULT_DISCOUNT_PERCENT = 40;
+    /** Smallest discount percent accepted at construction. */
+    public static final int MIN_DISCOUNT_PERCENT = 1;
+    /** Largest discount percent accepted at construction. */
+    public static final int MAX_DISCOUNT_PERCENT = 99;
+
     public final DataSource repository;
     public final Account account;
     /**
@@ -42,15 +50,31 @@
      */
     public List productDetails;
 
+    /**
+     * Builds the view model with the standard discount of DEFAULT_DISCOUNT_PERCENT percent.
+     */
     public BlackFridayOfferViewModel(DataSource repository, Account account) {
+        this(repository, account, DEFAULT_DISCOUNT_PERCENT);
+    }
+
+    /**
+     * Builds the view model with the given discount in the initial state. The percent must lie
+     * between MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT inclusive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public BlackFridayOfferViewModel(DataSource repository, Account account, int discountPercent) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
         Intrinsics.checkNotNullParameter(account, "account");
+        if (discountPercent < MIN_DISCOUNT_PERCENT || discountPercent > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException("discountPercent must be between " + MIN_DISCOUNT_PERCENT + " and "
+                    + MAX_DISCOUNT_PERCENT + ", was " + discountPercent);
+        }
         this.repository = repository;
         this.account = account;
-        // Initial state: no loading indicator, a 40 percent discount, fixed price strings and the
-        // annual plan preselected.
-        this.uiState = StateFlowKt.MutableStateFlow(new BlackFridayOfferUIState(false, 40, false, "$9", "$150", "$15",
+        // Initial state: no loading indicator, the discount passed to the constructor, fixed price
+        // strings and the annual plan preselected.
+        this.uiState = StateFlowKt.MutableStateFlow(new BlackFridayOfferUIState(false, discountPercent, false, "$9", "$150", "$15",
                 BlackFridayOfferUIState$Plan.annual_with_bf));
         this.uiStateFlow = FlowKt.asStateFlow(this.uiState);
         // With no replay and no buffer, an emit suspends until every current collector takes the
